An ONU's optical power can only be read back as display text today. setPowerLevel replaces the raw reading with a formatted, locale-dependent "-23.50 dBm" string, so code that needs to judge signal health has to parse that text again. It also cannot tell a real reading from unparseable raw text left in place. We want each ONU to expose its raw reading and its power as a number, grade the signal as overload, good, weak, critical or unknown against fixed thresholds, and support sorting ONUs from weakest to strongest signal. The existing display string must stay exactly as it is.

Power level is the one piece of operational data on this value object that a person actually acts on. The class keeps it in an awkward form. setPowerLevel first stores the raw string. If the string is non-empty and parses, it overwrites the field with "-" plus the value divided by 100, formatted with DecimalFormat("0.00"), plus " dBm". If parsing fails, the exception is swallowed and the raw text stays. After the call, getPowerLevel returns either a formatted string or whatever garbage came in, and nothing tells the two apart. The number itself is gone.

That matters because of what the DecimalFormat comment in setPowerLevel already admits: the default locale decides the decimal separator. Any code that wants to compare the power against a limit has to parse "-23,50 dBm" or "-23.50 dBm" back into a double, strip the unit, and guess the separator. It also has no way to know that a string like "abc" was never a reading. This file's job is to hold the ONU record, so the number belongs here.

My plan keeps the display string exactly as it is. It is probably shown in panels and maybe compared elsewhere, and the task says so explicitly. Next to it I keep two more things: the raw text as it was passed in, and the parsed value in dBm as a Double, which is null when there is no usable reading. A Double instead of a primitive lets null mean "no reading" without a sentinel like 0, and 0 would be a legitimate raw value anyway.

The numeric value follows the same sign convention the formatted string already uses. The raw value is in hundredths and is shown as negative, so I store the negated quotient. For "2350", the present code gives plValue 23.5 and the string "-23.50 dBm". Under the new lines the string is identical, getPowerLevelDbm returns -23.5, and getPowerLevelRaw returns "2350". For "abc", Double.valueOf throws before the string is reformatted, so getPowerLevel still returns "abc". The number stays null, hasPowerLevelReading is false, and getPowerLevelRaw is "abc". For null or an empty string, the guard skips the try entirely. The display field gets what it got before, and the number is null.

One subtle point is stale data. The same ONU object may receive a new reading. If the second reading fails to parse, the number from the first must not linger. So I clear powerLevelDbm at the top of setPowerLevel, right after the existing assignment of the display field and the new assignment of the raw text, and before the parse. Only the success path fills it in.

Another edge is that Double.valueOf accepts "NaN" and "Infinity" without throwing. Today those flow into DecimalFormat and produce some odd display text. I leave that display behaviour alone. I only refuse to treat such values as a reading, so the numeric assignment sits inside a check for Double.isNaN and Double.isInfinite. Negative raw input such as "-2350" is a quirk of the existing string, which becomes "--23.50 dBm". The numeric side applies the same negation and yields +23.5, which grades as overload. That is consistent with the convention, and I do not change how the string is built.

Grading uses three public constants in dBm: overload above -8.0, good from there down to -25.0 inclusive, weak down to -28.0 inclusive, and critical below that. Without a reading the grade is "Unknown". That string is the same word getMode already uses for an undeterminable value, and I expose the grade labels as constants too, so callers compare against names and not literals. With these rules, raw "2350" (-23.5) is Good, "2650" (-26.5) is Weak, "2900" (-29.0) is Critical, and "700" (-7.0) is Overload. A raw "0" gives -0.0, which is greater than -8.0 and therefore Overload. The boundaries need care. A reading of exactly -25.0 is Good and exactly -28.0 is Weak, because those branches use >=. A reading of exactly -8.0 is Good, because the overload branch uses a strict >.

I also considered putting the thresholds into the grading method as bare numbers, or taking them as parameters on every call. Named constants document the policy in one place and let a test or a caller refer to the same numbers. For callers whose limits differ, isPowerLevelWithin takes an inclusive min and max and returns false when there is no reading. isPowerLevelAcceptable is a convenience for the common question "is it Good".

For sorting, I leave compareTo alone. Equality, hashing and natural ordering all rest on slot, port and id, and a TreeSet or sorted list elsewhere probably depends on that. Signal order instead comes as a separate static Comparator, WEAKEST_SIGNAL_FIRST. It sorts ascending by dBm, so the most negative and weakest links come first. ONUs with no reading go last, because they cannot be ranked and should not hide real problems at the top. Ties, including two ONUs that both lack a reading, fall back to compareTo, so the order is total and deterministic. I use an anonymous Comparator class rather than a lambda to match the pre-lambda style of the rest of the file. That needs java.util.Comparator imported next to DecimalFormat.

Serialization is the compatibility concern. The class is Serializable with a fixed serialVersionUID, and instances probably travel through messaging. I add two new instance fields, rawPowerLevel and powerLevelDbm, and keep the UID. Java's default serialization then treats the additions as compatible. An older stream deserializes with both new fields null, which reads as "no reading" and grades Unknown, while its display string comes through unchanged. The new static constants and the comparator are not serialized at all.

Nothing a caller uses today changes. getPowerLevel returns the same text for every input. compareTo, equals, hashCode, getFullIndex, getMode and the MAC setters are untouched. The class header comment describes setPowerLevel as turning a raw reading into a dBm string and says ordering uses slot, port and id. Both statements remain true, but the header is no longer complete. I extend it to mention the retained raw text and number, the grading, and the signal comparator, and I narrow "ordering" to natural ordering. The field comment on powerLevel stays accurate. I also add a comment on the cleared number in setPowerLevel so nobody later moves it below the try.

A test should pin down several things. The display string for "2350" is unchanged, and the number, raw text and Good grade come with it. "abc" keeps its display text, has no number and grades Unknown. A valid reading followed by an invalid one clears the number. "NaN" produces no number. The exact boundaries -8.0, -25.0 and -28.0 land in Good, Good and Weak. Sorting a mix of readings and missing readings with WEAKEST_SIGNAL_FIRST puts the most negative first, puts the missing ones last, and breaks ties by slot, port and id. A serialization round trip should keep the number.

@@ -2,8 +2,11 @@
  * Serializable record of one ONU: its slot, port and id, identity and password, IP settings, image
  * versions, hardware type, status and optical power level. Equality, hashing and ordering all use
  * slot, port and id, and getFullIndex joins the same three as a dotted string. Two setters reshape
- * their input before storing it: setPowerLevel turns a raw reading into a dBm string, and
- * setMacAddress normalizes MAC text. getMode derives Bridge or Router from the last digit of the
+ * their input before storing it: setPowerLevel turns a raw reading into a dBm string, while also
+ * keeping the raw text and the numeric dBm value, and setMacAddress normalizes MAC text. The
+ * numeric value drives getPowerLevelQuality, which grades the optical signal against fixed
+ * thresholds, and WEAKEST_SIGNAL_FIRST, which sorts ONUs by signal strength; natural ordering
+ * still uses slot, port and id. getMode derives Bridge or Router from the last digit of the
  * hardware type.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
@@ -12,9 +15,23 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class GPONOnu implements Serializable, Comparable<GPONOnu> {
 	private static final long serialVersionUID = 481578461958010120L;
+	
+	/** Received power above this value, in dBm, is graded as overload. */
+	public static final double POWER_LEVEL_OVERLOAD_DBM = -8.0;
+	/** Received power below this value, in dBm, is graded as weak. */
+	public static final double POWER_LEVEL_WEAK_DBM = -25.0;
+	/** Received power below this value, in dBm, is graded as critical. */
+	public static final double POWER_LEVEL_CRITICAL_DBM = -28.0;
+	
+	public static final String POWER_QUALITY_UNKNOWN = "Unknown";
+	public static final String POWER_QUALITY_OVERLOAD = "Overload";
+	public static final String POWER_QUALITY_GOOD = "Good";
+	public static final String POWER_QUALITY_WEAK = "Weak";
+	public static final String POWER_QUALITY_CRITICAL = "Critical";
 	
 	private String ipNE;
 	private int slot;
@@ -43,6 +60,14 @@
 	 * as given.
 	 */
 	private String powerLevel;
+	/**
+	 * The text last given to setPowerLevel, untouched.
+	 */
+	private String rawPowerLevel;
+	/**
+	 * The power level in dBm as a number, or null when there is no usable reading.
+	 */
+	private Double powerLevelDbm;
 	private String primaryStatus;
 	private boolean DHCPenabled;
 	private int rev;
@@ -83,6 +108,9 @@
 		// The raw string is stored first so that it stays in place when parsing fails and the
 		// exception is swallowed.
 		this.powerLevel = powerLevel;
+		this.rawPowerLevel = powerLevel;
+		// Cleared up front so that a failed parse never leaves the number of an earlier reading.
+		this.powerLevelDbm = null;
 		// Raw value is in hundredths; shown as a negative dBm value
 		if(powerLevel != null && !powerLevel.isEmpty()) {
 			try {
@@ -91,10 +119,37 @@
 				double plValue = Double.valueOf(powerLevel) / 100;
 				DecimalFormat df = new DecimalFormat("0.00");
 				this.powerLevel = "-" + df.format(plValue) + " dBm";
+				// NaN and infinities parse without error but are no reading; the string above
+				// keeps whatever DecimalFormat makes of them, as before.
+				if (!Double.isNaN(plValue) && !Double.isInfinite(plValue)) {
+					this.powerLevelDbm = Double.valueOf(-plValue);
+				}
 			} catch(Exception e) {
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text last passed to setPowerLevel, before any formatting; null until set.
+	 */
+	public String getPowerLevelRaw() {
+		return rawPowerLevel;
+	}
+	
+	/**
+	 * Returns the power level in dBm as a number, for example -23.5 for a raw reading of "2350",
+	 * or null when the reading is missing or cannot be parsed.
+	 */
+	public Double getPowerLevelDbm() {
+		return powerLevelDbm;
+	}
+	
+	/**
+	 * Tells whether the last power reading could be read as a number.
+	 */
+	public boolean hasPowerLevelReading() {
+		return powerLevelDbm != null;
 	}
 	
 	public String getImageInstance0Version() {
@@ -262,6 +317,30 @@
 			return idDiff;
 		}
 	}
+	
+	/**
+	 * Orders ONUs from the weakest received power to the strongest, so that the links most in need
+	 * of attention come first. ONUs without a usable reading come last, and ties fall back to the
+	 * natural slot, port and id order.
+	 */
+	public static final Comparator<GPONOnu> WEAKEST_SIGNAL_FIRST = new Comparator<GPONOnu>() {
+		@Override
+		public int compare(GPONOnu a, GPONOnu b) {
+			Double pa = a.getPowerLevelDbm();
+			Double pb = b.getPowerLevelDbm();
+			if (pa == null && pb == null) {
+				return a.compareTo(b);
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			int diff = Double.compare(pa.doubleValue(), pb.doubleValue());
+			return diff != 0 ? diff : a.compareTo(b);
+		}
+	};
 	
 	public int getTotalTCONTNumber() {
 		return this.totalTCONTNumber;
@@ -319,6 +398,47 @@
 			    this.macAddress = macAddress.toUpperCase();
 			}
 		}
+	}
+	
+	/**
+	 * Grades the received power: above POWER_LEVEL_OVERLOAD_DBM it is Overload, down to
+	 * POWER_LEVEL_WEAK_DBM it is Good, down to POWER_LEVEL_CRITICAL_DBM it is Weak and below that
+	 * Critical. Without a usable reading the grade is Unknown. A raw "2350" (-23.50 dBm) is Good
+	 * and "2900" (-29.00 dBm) is Critical.
+	 */
+	public String getPowerLevelQuality() {
+		if (powerLevelDbm == null) {
+			return POWER_QUALITY_UNKNOWN;
+		}
+		double dbm = powerLevelDbm.doubleValue();
+		if (dbm > POWER_LEVEL_OVERLOAD_DBM) {
+			return POWER_QUALITY_OVERLOAD;
+		} else if (dbm >= POWER_LEVEL_WEAK_DBM) {
+			return POWER_QUALITY_GOOD;
+		} else if (dbm >= POWER_LEVEL_CRITICAL_DBM) {
+			return POWER_QUALITY_WEAK;
+		} else {
+			return POWER_QUALITY_CRITICAL;
+		}
+	}
+	
+	/**
+	 * Tells whether the power is graded Good.
+	 */
+	public boolean isPowerLevelAcceptable() {
+		return POWER_QUALITY_GOOD.equals(getPowerLevelQuality());
+	}
+	
+	/**
+	 * Tells whether there is a usable reading between the two limits, both inclusive. Without a
+	 * reading the answer is false.
+	 */
+	public boolean isPowerLevelWithin(double minDbm, double maxDbm) {
+		if (powerLevelDbm == null) {
+			return false;
+		}
+		double dbm = powerLevelDbm.doubleValue();
+		return dbm >= minDbm && dbm <= maxDbm;
 	}
 	
 	public String getPrimaryStatus() {
